Download all asks about every file the server lists, even when most are already on the device. A student with one video missing is asked to confirm the whole set, never learns how much data it will use, and sees a progress count that includes files being skipped.

The question should cover only files still to be fetched and give their total size. Progress should count those files alone. If nothing is left, say so and start no run, so no tracking is sent either. Topic folders may now be created before the student confirms.

The confirmation question is built from `chapterList.getFiles().size()` alone. That is the number of files the server lists for the subject, not the number that will be transferred. The decision about what is really transferred comes later, in `downloadChapter`, where a file whose length on disk equals its listed size is skipped. So the question and the work that follows it can disagree, and they disagree most for the student who has already downloaded nearly everything.

The progress text has the same flaw. `onProgress` prints `chapterIndex` over the full list size, and `chapterIndex` is a position in the server's list. Skipped files move it forward, so the count can start well above zero although this run has fetched nothing yet.

Take three files with listed sizes of 10000000, 20000000 and 30000000 bytes, where the first is complete on disk. Today the question reads "Are you sure, you want to download all chapters (3 videos)?". While the second file is at 40%, the progress reads "Downloading (1 / 3 videos) 40% ...", and the 1 stands for a file that was skipped.

With the change, the same input gives a question about "the remaining chapters (2 of 3 videos, ...)", where the last part is the platform's label for 50000000 bytes. The second file at 40% then reads "Downloading (0 / 2 videos) 40% ...", and the third at the same point reads "Downloading (1 / 2 videos) 40% ...". I keep the habit of showing completed files rather than the current one, so the number still starts at zero; only what it counts is different.

The main design point is that the count and the skip must use one test. If I wrote a second comparison for the question, the two could drift apart and the dialog would promise something the run does not do. So I move the existing comparison into `isDownloaded` and the path into `targetFile`, and both the counting pass and `downloadChapter` go through them. The comparison itself stays as it is, including the cast of the listed size to `int`, so a file skipped today is skipped tomorrow.

The helpers take an index rather than a file object. Everything around them already addresses files as `chapterList.getFiles().get(index)`, so this fits the code and keeps the callers short. `targetFile` joins the same storage root, folder, base name and ".bpl" suffix as the present lines, so the destination Uri stays the same and existing downloads are still recognised.

One consequence needs care. `buildFolderPath` creates the folder it returns, as the present comment says, and the counting pass now calls it for every listed file before the question appears. A student who then presses CANCEL may be left with some empty topic folders. I accept that: storage permission is already granted at this point, and a run creates these folders anyway. A variant that only computes the path would need the folder naming rules in two places, which is a worse trade for a few empty directories.

The size comes from adding up the listed sizes of the files that fail the test. The listed size is compared with `File.length()`, so it is in bytes and can go straight to `Formatter.formatFileSize`, which picks the unit. I add the values up as `long`, because a subject full of videos could plausibly pass the range of an `int`. A partly downloaded file counts with its full listed size, because its length does not match and the run requests it as a whole.

When every file is still missing, I keep the present wording, "download all chapters", and only add the size after the count. When some are present, "all" would be misleading, so the text says "the remaining chapters" and gives both numbers. With one file pending out of three, the unit follows the total, giving "1 of 3 videos".

When nothing is pending, there is no sensible question to ask. The callback shows a short message, "There is nothing left to download.", and returns before the dialog is built. The wording also suits an empty list from the server, which today leads to a question about "0 video". Because no run starts, whatever a run does at its end does not happen either; that probably includes a tracking report covering skipped files, so the task states this openly.

Two fields hold the numbers between callbacks. `pendingCount` is fixed when the list is measured, and `fetchedCount` goes up by one each time the active request completes, just before the next index is handled. I considered deriving the progress from `chapterIndex` minus the skipped files, but that needs its own counter as well and is harder to read. `measurePending` resets both, so another attempt after a failed run starts from zero and counts only what is still missing.

The count is a snapshot taken before the confirmation. If two listed entries resolved to the same path with the same size, both would count as pending, yet the second would be skipped once the first had arrived, and the progress would end one short. That affects only the displayed number; each file is still tested again at the moment its turn comes, so nothing is fetched needlessly or missed.

Nothing changes for callers. The view binding invokes `DownloadAll()` without arguments, and that entry point keeps its name and shape, as does the screen that other code opens by class. `fileName` is still assigned in `downloadChapter`, since it is a package-visible field and I have no reason to disturb it. The comment on `chapterIndex` says that `onProgress` shows it, which stops being true, so I correct it along with the example above `onProgress`.

A test should pin down three lists: all files missing, some present, and all present. The first should give the "all chapters" wording with the full count, the second the "remaining" wording with both counts, and the third the short message with no dialog. For the mixed list it should also place a present file first and check that the first progress text starts at 0 over the pending count. A file one byte short of its listed size belongs in the pending group, which guards the shared comparison.

@@ -3,7 +3,8 @@
  * another. The chapter list comes first from a preference cache, then from a base64 file in test
  * mode or from the chapter API; showChapters stores the JSON, filters out hidden chapters into
  * chapterItems and redraws the adapter that shares that list. Download all asks for storage
- * permission, fetches the file list, asks for confirmation, then calls downloadChapter(0). Each
+ * permission, fetches the file list and counts the files not yet on disk. If any remain, it asks
+ * for confirmation with their number and size, then calls downloadChapter(0). Each
  * finished file's listener callback calls downloadChapter for the next index until the index
  * passes the end. The fields chapterIndex, activeDownloadId, downloadManager and downloadQueue
  * carry that chain's state between calls.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -112,10 +114,19 @@
      */
     int activeDownloadId = 0;
     /**
-     * Zero-based position in chapterList of the file being handled; onProgress shows it as the
-     * count of files done.
+     * Zero-based position in chapterList of the file being handled, skipped files included.
      */
     int chapterIndex = 0;
+    /**
+     * Number of files in chapterList that were missing or incomplete on disk when measurePending
+     * last ran; onProgress shows it as the total.
+     */
+    int pendingCount = 0;
+    /**
+     * Number of those pending files that have finished downloading since then; onProgress shows it
+     * as the count of files done.
+     */
+    int fetchedCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -323,10 +334,14 @@
                                 // read it on later calls.
                                 chapterList = AppController.fromActivity(getActivityContext()).getGson()
                                         .fromJson(json, ChapterDownloadAdapter.ChapterListResponse.class);
-                                // With 1 file the question ends "(1 video)?", with 3 files "(3
-                                // videos)?".
-                                new ExpireDialog(getActivityContext(), "Are you sure, you want to download all chapters ("
-                                        + chapterList.getFiles().size() + " " + pluralUnit(chapterList.getFiles().size()) + ")?", new SignupSelectListener() {
+                                // Only files that the run would really fetch are counted, so with
+                                // none of them left there is nothing to ask.
+                                long pendingBytes = measurePending();
+                                if (pendingCount == 0) {
+                                    Toast.makeText(getActivityContext(), "There is nothing left to download.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                new ExpireDialog(getActivityContext(), confirmMessage(pendingBytes), new SignupSelectListener() {
                                     @Override
                                     public void onStudentSelected() {
                                         // Confirming resets the progress state and opens a dialog
@@ -447,18 +462,10 @@
                 }
             };
             Uri srcUri = Uri.parse(path);
-            // Folder under the storage root that buildFolderPath returns after creating it; each
-            // file is saved there as its base name plus ".bpl".
-            File folder = new File(StorageUtils.resolveSdCardRoot(this) + "/" +
-                    buildFolderPath(chapterList.getFiles().get(index).getSubjectCode(), chapterList.getFiles().get(index).getChapterTopicCode()));
-            // File.length() gives 0 for a missing file, so a file not yet on disk is fetched
-            // unless its listed size casts to 0; a listed size of 1048576.7 is compared as
-            // 1048576.
-            File temp = new File(folder.getPath() + "/" + fileName + ".bpl");
 
             // Files whose size already matches are skipped
-            if (temp.length() != (int) chapterList.getFiles().get(index).getFileSize()) {
-                Uri destinationUri = Uri.parse(folder.getPath() + "/" + fileName + ".bpl");
+            if (!isDownloaded(index)) {
+                Uri destinationUri = Uri.parse(targetFile(index).getPath());
                 com.thin.downloadmanager.DownloadRequest downloadRequest = new com.thin.downloadmanager.DownloadRequest(srcUri)
                         .setDestinationURI(destinationUri)
                         .setPriority(com.thin.downloadmanager.DownloadRequest.Priority.HIGH)
@@ -596,6 +603,57 @@
     }
 
     /**
+     * Where the file at index is saved: its base name plus ".bpl", in the folder under the storage
+     * root that buildFolderPath returns after creating it.
+     */
+    private File targetFile(int index) {
+        File folder = new File(StorageUtils.resolveSdCardRoot(this) + "/" +
+                buildFolderPath(chapterList.getFiles().get(index).getSubjectCode(), chapterList.getFiles().get(index).getChapterTopicCode()));
+        return new File(folder.getPath() + "/"
+                + AppUtils.getFileBaseName(chapterList.getFiles().get(index).getFileUrl()) + ".bpl");
+    }
+
+    /**
+     * File.length() gives 0 for a missing file, so a file not yet on disk counts as not downloaded
+     * unless its listed size casts to 0; a listed size of 1048576.7 is compared as 1048576.
+     */
+    private boolean isDownloaded(int index) {
+        return targetFile(index).length() == (int) chapterList.getFiles().get(index).getFileSize();
+    }
+
+    /**
+     * Counts the files of chapterList that still have to be fetched into pendingCount, resets
+     * fetchedCount and returns the sum of the listed sizes of those files in bytes.
+     */
+    private long measurePending() {
+        pendingCount = 0;
+        fetchedCount = 0;
+        long pendingBytes = 0;
+        for (int i = 0; i < chapterList.getFiles().size(); i++) {
+            if (!isDownloaded(i)) {
+                pendingCount++;
+                pendingBytes += (long) chapterList.getFiles().get(i).getFileSize();
+            }
+        }
+        return pendingBytes;
+    }
+
+    /**
+     * With all of 3 files pending the question names "all chapters (3 videos, size)"; with 2 of
+     * them pending it names "the remaining chapters (2 of 3 videos, size)".
+     */
+    private String confirmMessage(long pendingBytes) {
+        int total = chapterList.getFiles().size();
+        String size = Formatter.formatFileSize(getActivityContext(), pendingBytes);
+        if (pendingCount == total) {
+            return "Are you sure, you want to download all chapters ("
+                    + total + " " + pluralUnit(total) + ", " + size + ")?";
+        }
+        return "Are you sure, you want to download the remaining chapters ("
+                + pendingCount + " of " + total + " " + pluralUnit(total) + ", " + size + ")?";
+    }
+
+    /**
      * Receives events for every request added to a manager, but acts only on the one whose id
      * equals activeDownloadId.
      */
@@ -608,6 +666,7 @@
             if (downloadRequest.getDownloadId() == activeDownloadId) {
                 if (chapterList.getFiles().size() > chapterIndex) {
                     lastPercent = 100;
+                    fetchedCount++;
                     downloadChapter(++chapterIndex);
                 } else {
                     if (chapterList.getFiles().size() == chapterIndex) {
@@ -640,15 +699,15 @@
         }
 
         /**
-         * The message uses the zero-based chapterIndex; the second of 3 files at 40% reads
-         * "Downloading (1 / 3 videos) 40% ...".
+         * The message counts only the files this run has to fetch; with 2 files pending, the
+         * second of them at 40% reads "Downloading (1 / 2 videos) 40% ...".
          */
         @Override
         public void onProgress(com.thin.downloadmanager.DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
 
             if (downloadRequest.getDownloadId() == activeDownloadId) {
-                progressDialog.setMessage("Downloading (" + chapterIndex + " / "
-                        + chapterList.getFiles().size() + " " + pluralUnit(chapterList.getFiles().size()) + ") " + progress + "% ...");
+                progressDialog.setMessage("Downloading (" + fetchedCount + " / "
+                        + pendingCount + " " + pluralUnit(pendingCount) + ") " + progress + "% ...");
                 progressDialog.setProgress(progress);
             }
         }
